The 24-hour figures on a Bybit ticker go wrong when a WebSocket message is incomplete. If a message brings only a new last price, the stored price change keeps describing the old price, so a coin can trade below its reference while still showing a gain. A first message without a percent shows 0 even when both prices are there, and empty high, low, open or volume fields are stored as empty text. Change and percent should agree with the latest known prices, and an empty field should count as missing. Values the exchange does send must still win.

toExchangeTicker has two paths. With no stored ticker it builds a whole entry from the message; otherwise it changes the stored one in place, replacing a field only when the message carries a non-empty value. That rule suits independent fields such as high or turnover. It does not suit the price change, which is a function of two prices and goes out of date as soon as either of them moves.

On the merge path, priceChange is recomputed only inside a check that lastPrice is present and a nested check that prevPrice24h is present too. A message with just lastPrice therefore replaces the price and leaves the change alone. A message with just prevPrice24h never enters the outer block, so a new reference price is ignored completely. The percent has a similar gap: it moves only when price24hPcnt itself arrives.

Take a stored entry with lastPrice "100.5", priceChange "1.5" and priceChangePercent "1.5152", and a message holding only lastPrice "98". Under the present lines the entry ends with lastPrice "98", priceChange still "1.5" and percent still "1.5152". The reference behind that entry is 99, so the ticker reports a gain on a coin that is now below its reference. Nothing corrects the change until some later message happens to carry both prices.

The new-entry path has its own version of the problem. A null or empty price24hPcnt becomes "0", even when lastPrice and prevPrice24h are both there and the change is computed from them a few lines further on. The fallbacks for high, low, volume and quoteVolume use the elvis operator alone, which catches null but lets an empty string through. The same function already treats empty as missing for lastPrice, and the merge path does so for high, low and turnover, so building the entry is the inconsistent side.

For the merge I need a reference price when the message has none. The stored entry already implies one: the last price minus the price change. With the values above, 100.5 minus 1.5 gives 99.0, and BigDecimal subtraction is exact, so no error builds up however many price-only messages follow each other. When the message does bring prevPrice24h, that value is used and the stored pair is not consulted.

The obvious alternative is to read the reference from open, which a new entry fills from prevPrice24h. I decide against it because the merge does not refresh open, so after a while it can hold an older reference than the one behind the stored change. Starting to write open on every merge would be a wider decision: other screens may treat it as fixed, and that has to be checked first. I leave open alone on merge and only stop a new entry from storing it as an empty string.

Order matters here. The implied reference must be taken before lastPrice is overwritten, since afterwards the new price would be paired with the old change: 98 minus 1.5 gives 96.5, which is no reference anyone ever sent. So the reference is settled right after the stored entry is picked up, and the change is computed once the price block is finished. The direction logic inside that block keeps its place and its inputs.

With the same example, the new lines give a change of 98 minus 99.0, stored as "-1.0". The percent is minus 1.0 divided by 99.0, rounded to the fraction -0.010101, stored as "-1.010100". Price, change and percent now tell one story. If the message also carries price24hPcnt, that fraction is scaled by 100 as before and the derived figure is never used, because the exchange's own number should win.

For a first message, take lastPrice "101", prevPrice24h "100", an empty highPrice24h and no percent. Today that yields priceChange "1", percent "0" and high "". With the new lines the change is still "1", the percent becomes "1.000000" and high falls back to "101". A first message with neither a percent nor both prices still gets "0", because there is nothing better to say and that is the default this path uses now.

The division needs two decisions. A reference of zero would make it throw, so in that case no percent is derived: a merge keeps the old one and a new entry uses "0". The scale is six fraction digits with half-up rounding, which leaves four meaningful decimals once multiplied by 100. That is fine enough that switching between a sent and a derived percent should not show as a jump on screen. Derived strings may carry trailing zeros, but a sent "0.0123" already becomes "1.2300", so display code probably copes with that.

Several cases must stay quiet. A message with neither price, say only turnover, must not touch the change, so I compute nothing unless at least one price arrives. If the stored entry has no usable price or change and the message has no reference, the change stays as it is. Stored text is parsed leniently and gives null when it is not a number, because entries may have been put in the data centre by other code. Numbers in the message itself still go through the BigDecimal constructor, so malformed input still fails instead of being silently dropped.

One assumption deserves a check outside this function. The implied reference is right only if whatever seeds ExchangeDataCenter stores priceChange as last price minus the 24-hour reference. This function does so itself, and a REST seed for the same screens probably does too. A seed that wrote "0" for an unknown change would make the first price-only message measure against the seeded price, until a message with a reference corrects it.

Both paths need the same subtraction and the same choice between a sent and a derived percent, so these belong in small private functions rather than being written twice. The signature of toExchangeTicker does not change, and the merge still returns the stored object. The home, market and strategy view models that call it therefore compile unchanged and simply receive better figures. The comments need care as well: the file header, the function's description of the percent, and the remark contrasting the two paths would all be incomplete or wrong if left alone.

Tests should pin the merge with only lastPrice, including a second such message in a row so that the implied reference is shown to hold at 99. They should cover prevPrice24h alone, a message with neither price, and a sent percent winning over a derived one. For new entries, they should check the derived percent, the "0" fallback, a zero reference, and empty strings for open, high, low and both volumes. Each merge case needs a stored ticker placed in the data centre first, and how easily a test can do that remains to be checked.

@@ -3,7 +3,8 @@
  * period-to-interval mapping, and turns WebSocket ticker messages into ExchangeTicker entries.
  * toExchangeTicker first looks up the stored ticker in ExchangeDataCenter. With none, it builds a
  * full entry. Otherwise it updates the stored entry field by field, so partial messages keep
- * earlier values. toBybitInterval covers every period returned by the two list methods.
+ * earlier values, while the 24h change and its percent follow every price that arrives.
+ * toBybitInterval covers every period returned by the two list methods.
  */
 package app.bybit.market
 
@@ -13,6 +14,7 @@
 import com.elmevex.royalq.ui.member.model.ExchangeNode
 import com.wk.chart.enumeration.TimeType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Client-side constants and [com.elmevex.royalq.exchange.model.ExchangeTicker]
@@ -89,48 +91,51 @@
      * fresh one from [ticker] when no prior entry exists.
      *
      * [BybitWsTicker.price24hPcnt] arrives as a fraction; the change percent is
-     * scaled by 100.
+     * scaled by 100. When a message brings a price but no fraction, the percent is
+     * worked out from the last price and the 24h reference price instead.
+     *
+     * An empty string in [ticker] counts as a missing value on both paths.
      */
     fun toExchangeTicker(asset: String, ticker: BybitWsTicker): ExchangeTicker {
         val existing = ExchangeDataCenter.instance.getTicker(
             "bybit", asset, ticker.symbol
         )
-        // This value is used by the new-entry path: a null or empty fraction becomes "0", and
-        // "0.0123" becomes the plain string "1.2300".
-        val pcntPercent = BigDecimal(ticker.price24hPcnt?.ifEmpty { null } ?: "0")
-            .multiply(BigDecimal("100"))
-            .toPlainString()
+        // The prices this message carries; null when missing or empty.
+        val newLastPrice = toDecimal(ticker.lastPrice)
+        val newPrevPrice = toDecimal(ticker.prevPrice24h)
 
         if (existing == null) {
             // A new entry needs both lastPrice and prevPrice24h to compute the change; a partial
             // message lacking either leaves it null. uOrd starts at 0, meaning no direction yet.
-            val change = if (ticker.lastPrice.isNullOrEmpty() || ticker.prevPrice24h.isNullOrEmpty()) null
-                else BigDecimal(ticker.lastPrice).subtract(BigDecimal(ticker.prevPrice24h))
-            // high and low fall back to lastPrice, and then to "0", when the message omits them.
+            val change = toPriceChange(newLastPrice, newPrevPrice)
+            // "0" is left for messages with neither a fraction nor the prices to derive one.
+            val pcntPercent = toChangePercent(ticker.price24hPcnt, change, newPrevPrice) ?: "0"
+            // high and low fall back to lastPrice, and then to "0", when the message omits them
+            // or sends them empty.
+            val lastPrice = ticker.lastPrice?.ifEmpty { null }
             return ExchangeTicker(
                 exchange = "bybit",
                 asset = asset,
                 symbol = ticker.symbol,
-                lastPrice = ticker.lastPrice?.ifEmpty { null },
+                lastPrice = lastPrice,
                 priceChangePercent = pcntPercent,
                 priceChange = change?.toPlainString(),
-                open = ticker.prevPrice24h,
+                open = ticker.prevPrice24h?.ifEmpty { null },
                 uOrd = 0,
-                high = ticker.highPrice24h ?: ticker.lastPrice ?: "0",
-                low = ticker.lowPrice24h ?: ticker.lastPrice ?: "0",
-                volume = ticker.volume24h ?: "0",
-                quoteVolume = ticker.turnover24h ?: "0"
+                high = ticker.highPrice24h?.ifEmpty { null } ?: lastPrice ?: "0",
+                low = ticker.lowPrice24h?.ifEmpty { null } ?: lastPrice ?: "0",
+                volume = ticker.volume24h?.ifEmpty { null } ?: "0",
+                quoteVolume = ticker.turnover24h?.ifEmpty { null } ?: "0"
             )
         }
         // The stored ticker is changed in place and returned, so each field below is replaced only
-        // when the message carries a non-empty value.
+        // when the message carries a non-empty value. The change and its percent are the exception:
+        // they also follow a price that arrives without them.
         val current = existing
+        // This must be read before lastPrice is overwritten, because the stored price and change
+        // belong together and only as a pair give the reference price.
+        val prevPrice = newPrevPrice ?: storedPrevPrice(current)
         if (!ticker.lastPrice.isNullOrEmpty()) {
-            if (!ticker.prevPrice24h.isNullOrEmpty()) {
-                val prevPrice = ticker.prevPrice24h.ifEmpty { "0" }
-                current.priceChange =
-                    BigDecimal(ticker.lastPrice).subtract(BigDecimal(prevPrice)).toPlainString()
-            }
             val oldPrice = current.lastPrice
             // The direction changes only when the price really moves: compareTo gives 1 for a rise
             // (100.5 to 101) and -1 for a fall. An unchanged price, or no earlier price, leaves
@@ -140,17 +145,54 @@
             }
             current.lastPrice = ticker.lastPrice
         }
-        // Unlike the new-entry path, a missing percent keeps the old value rather than falling
-        // back to "0".
-        if (!ticker.price24hPcnt.isNullOrEmpty()) {
-            current.priceChangePercent =
-                BigDecimal(ticker.price24hPcnt).multiply(BigDecimal("100")).toPlainString()
-        }
+        // One new price is enough, since the stored entry supplies the other. A message without
+        // any price leaves the change alone.
+        val change = if (newLastPrice == null && newPrevPrice == null) null
+            else toPriceChange(newLastPrice ?: current.lastPrice?.toBigDecimalOrNull(), prevPrice)
+        if (change != null) current.priceChange = change.toPlainString()
+        // Unlike the new-entry path, a percent that is neither sent nor derivable keeps the old
+        // value rather than falling back to "0".
+        val pcntPercent = toChangePercent(ticker.price24hPcnt, change, prevPrice)
+        if (pcntPercent != null) current.priceChangePercent = pcntPercent
         if (!ticker.highPrice24h.isNullOrEmpty()) current.high = ticker.highPrice24h
         if (!ticker.lowPrice24h.isNullOrEmpty()) current.low = ticker.lowPrice24h
         if (!ticker.turnover24h.isNullOrEmpty()) current.quoteVolume = ticker.turnover24h
         if (!ticker.volume24h.isNullOrEmpty()) current.volume = ticker.volume24h
         return current
+    }
+
+    private fun toDecimal(value: String?): BigDecimal? =
+        if (value.isNullOrEmpty()) null else BigDecimal(value)
+
+    private fun toPriceChange(lastPrice: BigDecimal?, prevPrice: BigDecimal?): BigDecimal? =
+        if (lastPrice == null || prevPrice == null) null else lastPrice.subtract(prevPrice)
+
+    /**
+     * Returns the 24h reference price behind a stored entry, which is its last price minus its
+     * price change, or null when either is missing or not a number.
+     */
+    private fun storedPrevPrice(stored: ExchangeTicker): BigDecimal? {
+        val lastPrice = stored.lastPrice?.toBigDecimalOrNull() ?: return null
+        val priceChange = stored.priceChange?.toBigDecimalOrNull() ?: return null
+        return lastPrice.subtract(priceChange)
+    }
+
+    /**
+     * Returns the change percent as a plain string, so a [fraction] of "0.0123" gives "1.2300".
+     * Without a fraction it is derived from [change] and [prevPrice]; null means that neither way
+     * is possible.
+     */
+    private fun toChangePercent(
+        fraction: String?,
+        change: BigDecimal?,
+        prevPrice: BigDecimal?
+    ): String? {
+        val value = when {
+            !fraction.isNullOrEmpty() -> BigDecimal(fraction)
+            change == null || prevPrice == null || prevPrice.signum() == 0 -> return null
+            else -> change.divide(prevPrice, 6, RoundingMode.HALF_UP)
+        }
+        return value.multiply(BigDecimal("100")).toPlainString()
     }
 
     /**
